The version 2 device client spells out the device path prefix "devices/{deviceId}" and the path parameter names "deviceId" and "taskId" again on every device-scoped endpoint. The same prefix appears in ten places, and the two halves of each placeholder (the template and its parameter name) are kept apart. If one copy drifts, for example through a typo or a later rename, that single endpoint fails at runtime while the others keep working. Each shared path piece should be declared once and used by every endpoint. Every request must keep exactly the URL it has today. The shared pieces may become readable on the interface.

The interface declares each endpoint as a Retrofit method with a path template in its HTTP annotation. Ten of those templates begin with "devices/{deviceId}": getDevice, both getDeviceTaskList overloads, getDeviceTask, putDeviceTaskExecutionResult, postClaimingClearanceRequest, postDeviceNetwork, postDeviceData, postDeviceLog and postDeviceTransfer. Every one of those methods also carries @Path("deviceId") on its first argument. getDeviceTask and putDeviceTaskExecutionResult additionally repeat "{taskId}" in the template and @Path("taskId") on the second argument, and four templates repeat the "/tasks" segment.

Nothing ties these copies together. Retrofit pairs the placeholder in the template with the @Path name by plain string comparison. That check happens when it parses the method on first use, not when the code compiles. A typo such as @Path("deviceID") on one method, or a template missing its closing brace, compiles cleanly. It then fails with an IllegalArgumentException only when that one endpoint is first called. Renaming the prefix later means touching ten templates and hoping none is missed. The duplication is the weakness, so the fix is to give each shared piece exactly one definition.

I plan to declare the pieces as constants on the interface itself. DEVICE_ID_PARAM holds "deviceId" and TASK_ID_PARAM holds "taskId". DEVICE_PATH is built as "devices/{" + DEVICE_ID_PARAM + "}". DEVICE_TASKS_PATH appends "/tasks", and DEVICE_TASK_PATH appends "/{" + TASK_ID_PARAM + "}". Because the template placeholders and the @Path names are derived from the same constants, they can no longer disagree. Every annotation then refers to these names, with endpoint-specific suffixes such as "/claimingClearance", "/networks", "/data", "/transfer", "/executionResult" and "/logs/{env}/{type}" appended inline.

This works only because annotation arguments must be compile-time constants. Interface fields are implicitly public static final. A String field initialised from literals and other such constants through + is a constant expression, so @GET(DEVICE_PATH) and @Path(DEVICE_ID_PARAM) compile just as the literals do. The values are folded at compile time, and Retrofit reads exactly the same strings from the annotations as before.

I considered moving the "devices/{deviceId}/" prefix into the base URL instead. That would need one Retrofit instance per device. It would also change how the client is created, and the client cache probably builds a single instance from the class object and a shared base URL. I also considered a dynamic @Url parameter, which would push string building into every caller and drop the declarative paths entirely. Both would change how callers use the interface. Constants change only where the strings are written down.

The "env" and "type" placeholders of postDeviceLog, and the "limit" query name, each appear in only one method. I leave them as literals. Pulling single-use names into constants would add indirection without removing any duplication. "api-info" is not device-scoped and stays as it is.

One effect is visible to users of the interface: it gains five public constants. Kotlin and Java code can read them, and any implementer inherits them. The names are new, so nothing existing can clash with them. Retrofit's proxy creation and its eager validation look only at the declared methods, so fields on the service interface are harmless. The method signatures, parameter order, return types and body types stay exactly as they are, so the createClient code that passes the class object to Retrofit keeps compiling and behaving the same.

A concrete check: getDeviceTask("abc", "t1") today resolves "devices/{deviceId}/tasks/{taskId}" to the relative URL "devices/abc/tasks/t1". Afterwards the template is DEVICE_TASK_PATH, which evaluates to "devices/" + "{" + "deviceId" + "}" + "/tasks" + "/{" + "taskId" + "}". That is the same "devices/{deviceId}/tasks/{taskId}", so the URL is again "devices/abc/tasks/t1".

Likewise, getDeviceTaskList("abc", 10) goes from "devices/{deviceId}/tasks" plus limit=10 to DEVICE_TASKS_PATH plus limit=10. Both produce "devices/abc/tasks?limit=10", which still matches the javadoc on that overload. postDeviceLog("abc", "prod", "boot", body) keeps resolving to "devices/abc/logs/prod/boot". The env and type values are still URL-encoded by Retrofit, as the comment on that method says.

The existing comments stay accurate. The file header still correctly says that device-scoped methods fill the {deviceId} segment from their first argument, since the placeholder text is unchanged. The javadoc on the Void-returning execution result and on the paged task list describe behaviour that does not change. I add short javadoc on each new constant so that a reader of the annotations can see what the names expand to without working out the concatenation.

For edge cases, an unbalanced brace or a wrong separator in a constant would now break every device endpoint at once rather than a single one. That is easier to notice, but it also means the constants must be exactly right. The trailing-slash convention also has to stay as it is: the templates are relative and carry no leading "/", so they keep resolving against the base URL's path. DEVICE_PATH therefore starts with "devices/" and has no leading slash, and each suffix starts with "/" so that joining never doubles or drops a separator.

A test should pin every device-scoped URL. It can create the client against a fixed base URL, call each method with sample ids, and assert call.request().url() and the HTTP method. It should cover the two-argument task list producing "?limit=10" and the executionResult path carrying both ids. With the URLs pinned, any future change to the shared constants shows up as a failing assertion instead of a runtime IllegalArgumentException on a rarely used endpoint.

@@ -36,6 +36,21 @@
  */
 public interface DeviceApiV2Client {
 
+    /** Name of the path parameter that identifies the device. */
+    String DEVICE_ID_PARAM = "deviceId";
+
+    /** Name of the path parameter that identifies a task of the device. */
+    String TASK_ID_PARAM = "taskId";
+
+    /** Relative path of a single device ("devices/{deviceId}"); every device-scoped endpoint starts with it. */
+    String DEVICE_PATH = "devices/{" + DEVICE_ID_PARAM + "}";
+
+    /** Relative path of the task list of a device ("devices/{deviceId}/tasks"). */
+    String DEVICE_TASKS_PATH = DEVICE_PATH + "/tasks";
+
+    /** Relative path of a single task of a device ("devices/{deviceId}/tasks/{taskId}"). */
+    String DEVICE_TASK_PATH = DEVICE_TASKS_PATH + "/{" + TASK_ID_PARAM + "}";
+
     
     /**
      * Subclasses still have to implement writeTo to stream the log text. The content type is built
@@ -61,54 +76,54 @@
     @GET("api-info")
     Call<ApiInfoV2> getApiInfo();
 
-    @GET("devices/{deviceId}")
+    @GET(DEVICE_PATH)
     Call<DeviceInfoV2> getDevice(
-            @Path("deviceId") String deviceId);
+            @Path(DEVICE_ID_PARAM) String deviceId);
 
-    @GET("devices/{deviceId}/tasks")
+    @GET(DEVICE_TASKS_PATH)
     Call<TaskListV2> getDeviceTaskList(
-            @Path("deviceId") String deviceId);
+            @Path(DEVICE_ID_PARAM) String deviceId);
 
     /**
      * Same endpoint as the one-argument overload plus a limit query parameter, e.g. a pageSize of
      * 10 requests tasks?limit=10.
      */
-    @GET("devices/{deviceId}/tasks")
+    @GET(DEVICE_TASKS_PATH)
     Call<TaskListV2> getDeviceTaskList(
-            @Path("deviceId") String deviceId, @Query("limit") int pageSize);
+            @Path(DEVICE_ID_PARAM) String deviceId, @Query("limit") int pageSize);
 
-    @GET("devices/{deviceId}/tasks/{taskId}")
+    @GET(DEVICE_TASK_PATH)
     Call<TaskV2> getDeviceTask(
-            @Path("deviceId") String deviceId, @Path("taskId") String taskId);
+            @Path(DEVICE_ID_PARAM) String deviceId, @Path(TASK_ID_PARAM) String taskId);
 
     /**
      * With a Void response only the status code matters; the response body is not read into an
      * object.
      */
-    @PUT("devices/{deviceId}/tasks/{taskId}/executionResult")
+    @PUT(DEVICE_TASK_PATH + "/executionResult")
     Call<Void> putDeviceTaskExecutionResult(
-            @Path("deviceId") String deviceId, @Path("taskId") String taskId, @Body TaskExecutionResultV2 result);
+            @Path(DEVICE_ID_PARAM) String deviceId, @Path(TASK_ID_PARAM) String taskId, @Body TaskExecutionResultV2 result);
 
-    @POST("devices/{deviceId}/claimingClearance")
+    @POST(DEVICE_PATH + "/claimingClearance")
     Call<ClaimingClearanceV2> postClaimingClearanceRequest(
-            @Path("deviceId") String deviceId, @Body ClaimingClearanceRequestV2 requestBody);
+            @Path(DEVICE_ID_PARAM) String deviceId, @Body ClaimingClearanceRequestV2 requestBody);
     
-    @POST("devices/{deviceId}/networks")
+    @POST(DEVICE_PATH + "/networks")
     Call<Void> postDeviceNetwork(
-            @Path("deviceId") String deviceId, @Body DeviceNetworkV2 networkBody);
+            @Path(DEVICE_ID_PARAM) String deviceId, @Body DeviceNetworkV2 networkBody);
     
-    @POST("devices/{deviceId}/data")
-    Call<Void> postDeviceData(@Path("deviceId") String deviceId, @Body DeviceDataV2 dataBody);
+    @POST(DEVICE_PATH + "/data")
+    Call<Void> postDeviceData(@Path(DEVICE_ID_PARAM) String deviceId, @Body DeviceDataV2 dataBody);
     
     /**
      * Retrofit URL-encodes the env and type values before placing them in their path segments.
      */
-    @POST("devices/{deviceId}/logs/{env}/{type}")
-    Call<Void> postDeviceLog(@Path("deviceId") String deviceId, @Path("env") String env,
+    @POST(DEVICE_PATH + "/logs/{env}/{type}")
+    Call<Void> postDeviceLog(@Path(DEVICE_ID_PARAM) String deviceId, @Path("env") String env,
         @Path("type") String type, @Body LogBody logBody);
 
-    @POST("devices/{deviceId}/transfer")
-    Call<Void> postDeviceTransfer(@Path("deviceId") String deviceId, @Body TransferRequestV2 transferBody);
+    @POST(DEVICE_PATH + "/transfer")
+    Call<Void> postDeviceTransfer(@Path(DEVICE_ID_PARAM) String deviceId, @Body TransferRequestV2 transferBody);
 
     
 }
